On the wallpaper step of the setup wizard, tapping a row that is already ticked silently moves the choice to the other row. When the current wallpaper is not on offer, one tap on the suggested row leaves nothing visibly ticked, and continue then reports the hidden option. The current wallpaper row is also decided only once, when the screen is built.

Tapping a row should pick it, and tapping it again should change nothing. Continue must only report an option on offer. The row should follow the device whenever the user returns, and the pick should survive recreation.

The step offers two rows that exclude each other, but the code treats each row as a toggle. In onClick the tapped row inverts its own checkbox and then sets the other one to the inverse. That does keep the boxes opposite, as the comment promises. What it does not do is make a tap mean "I want this one", which is what a user expects from two mutually exclusive options.

The plainest example is a tap on the suggested row while it is already ticked. cbWallpaperSuggested goes from true to false, cbWallpaperCurrent becomes true, and continue passes false to onWallpaperChosen. The user touched the suggested wallpaper and ends up with the other one. The existing comment even describes the same thing for the current row: a second tap restores the starting state.

It gets worse when the current row is hidden. bindViews sets wallpaperCurrent to View.GONE if AppUtils.canReadWallpaper refuses or if getCurrentWallpaper gives null, but nothing in the click handling knows about that. The same single tap then ticks a checkbox that nobody can see. The screen shows one row, unticked, and continue still reports false. The user has no way to understand what was chosen, apart from tapping again and seeing the tick return.

There is a third gap in the same place. The decision to show or hide the row is made only in bindViews, so it is fixed for the life of that view. If the user grants access or changes the wallpaper elsewhere and comes back to the same view, the row stays hidden or the preview stays old. Once I tie the reported choice to what is on offer, it makes sense for the offer itself to be up to date.

All of this comes from using the checkboxes as the model. They hold the choice, they are what continue reads, and they carry no notion of availability. I could patch the suggested case with a visibility test and leave the toggling alone, but the second tap would still flip the choice, and a refresh that hides the row would need its own correction. I prefer to keep the pick in the fragment and let the checkboxes only display it.

So I want two booleans. currentPicked says whether the row the user last tapped is the current wallpaper, and currentOffered says whether that row is available now. The option in effect is the current wallpaper only when both are true; otherwise it is the suggested one. isSuggestedInEffect computes this, showPick draws both boxes from it, and continue passes the same value, so display and report cannot drift apart.

I considered resetting the pick to suggested whenever the row disappears, which would need only one lasting value. The drawback is that a temporary loss of access would throw away something the user chose on purpose. With the combined rule, a user who picked the current wallpaper sees suggested ticked while the row is gone, and gets the pick back when the row returns. If they tap the suggested row in the meantime, that is an explicit choice and it sticks.

Under the new lines the first example becomes dull, which is the point. Tapping suggested while it is ticked sets currentPicked to false, where it already was; the boxes stay true and false, and continue passes true. With the current row hidden the result is identical. Tapping the current row when it is on offer sets currentPicked to true and continue passes false, and a second tap on it leaves that as it is.

For the offer I move the availability check into refreshCurrentWallpaper and call it from onResume. onStart would cover a trip to another full screen, but a permission dialog usually only pauses the activity, so onResume is the safer hook. It also runs for the first display, so bindViews no longer needs the check and the wallpaper is not fetched twice at the start. The refresh must set the row to VISIBLE as well as GONE, since it can now come back, and it passes the null drawable on to the image view so that no stale preview is kept. The price is one more getDrawable call per resume, which I accept for a short setup step.

Recreation needs care. A checkbox with an id normally saves and restores its own checked state, so the present code probably keeps the choice across a rotation through the view hierarchy. Once the choice lives in a field, that no longer helps: the new instance would start with currentPicked false and redraw the boxes accordingly. I therefore store the field in onSaveInstanceState and read it back in onCreate. Reading it there rather than when the view is built means the value is held even if the state is saved again before a view exists.

The order of the lifecycle matters here too. The platform restores view state after onCreateView and before onResume. If the boxes were drawn only in bindViews, the restored state could overwrite them, for instance with the current box ticked although access has since gone away and the row is hidden. Because refreshCurrentWallpaper ends with showPick, the last word belongs to the fields and not to the restored widgets.

One more way to get out of step is a tap that lands on the checkbox itself. If the layout leaves the boxes clickable, such a tap would toggle the box without passing through the row, and the field would not hear of it. The layout may already prevent this, but I would have to check, so I make both boxes non-clickable in bindViews. The touch then falls through to the row, whose listener makes the pick. The call does no harm if the layout already says the same.

For the host nothing changes in shape. SetupWizardActivity creates the fragment through newInstance, finds it by its tag and hands setWallpaperAndFinish to setCallback; all of that still compiles, and the listener still receives a boolean and wallpaperId. What it can notice is that useSuggested is now always true while the current wallpaper is unavailable, and that repeated taps no longer alternate the value. The interface comment says that useSuggested mirrors the checkbox, so it should describe the new rule, and the comments that credit bindViews with hiding the row need to follow.

Tests should pin the reported values rather than the fields. With the wallpaper readable, two taps on the current row followed by continue should report false, and two taps on the suggested row should report true. With it unreadable, a tap on the suggested row should report true and leave its box ticked. I would also pick the current row, withdraw access, resume, and expect true; then restore access, resume, and expect false. A last case should recreate the activity after picking the current row and check that the box is still ticked.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose between a bundled suggested wallpaper and the device's current one, then
- * reports the choice to a listener. bindViews ticks the suggested option first. It shows a preview
- * of the current wallpaper only when AppUtils.canReadWallpaper allows it and WallpaperManager
- * returns a drawable; otherwise that row is hidden. onClick keeps the two checkboxes opposite, and
- * continue passes whether the suggested one is ticked, together with wallpaperId.
+ * reports the choice to a listener. The suggested option is picked at first. Every resume checks
+ * whether the current wallpaper can be offered: its row shows a preview only when
+ * AppUtils.canReadWallpaper allows it and WallpaperManager returns a drawable; otherwise that row
+ * is hidden. Tapping a row picks it. The checkboxes only display the option in effect, and continue
+ * passes whether that is the suggested one, together with wallpaperId.
  */
 package com.dranelio.ios15.winzard;
 
@@ -28,12 +29,14 @@
 public class WallpaperFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * useSuggested mirrors the suggested checkbox. wallpaperId is the drawable resource to apply
-     * when useSuggested is true.
+     * useSuggested is true when the suggested row is picked, and always while the current wallpaper
+     * is not on offer. wallpaperId is the drawable resource to apply when useSuggested is true.
      */
     public interface WallpaperSelectionListener {
         void onWallpaperChosen(boolean useSuggested, int wallpaperId);
     }
+
+    private static final String STATE_CURRENT_PICKED = "current_picked";
 
     private LinearLayout wallpaperSuggested;
     private ImageView imgWallpaperSuggested;
@@ -51,7 +54,14 @@
     private WallpaperSelectionListener callback;
 
     /**
-     * getDrawable can return null, which bindViews handles by hiding the current wallpaper row.
+     * Whether the row last tapped is the current wallpaper. The pick is kept while that row is
+     * hidden, so it takes effect again once the row returns.
+     */
+    private boolean currentPicked = false;
+    private boolean currentOffered = false;
+
+    /**
+     * getDrawable can return null, in which case refreshCurrentWallpaper hides the row.
      */
     private Drawable getCurrentWallpaper(Context context) {
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
@@ -71,21 +81,34 @@
         wallpaperCurrent.setOnClickListener(this);
         btnContinue.setOnClickListener(this);
 
-        // The initial state has exactly one box ticked, and the paired updates in onClick keep it
-        // that way.
-        cbWallpaperSuggested.setChecked(true);
-        cbWallpaperCurrent.setChecked(false);
+        // A tap on a box has to reach its row, because only the rows change the pick.
+        cbWallpaperSuggested.setClickable(false);
+        cbWallpaperCurrent.setClickable(false);
+    }
 
-        if (!AppUtils.canReadWallpaper(getContext())) {
-            wallpaperCurrent.setVisibility(View.GONE);
-        } else {
-            Drawable wallpaperDrawable = getCurrentWallpaper(getContext());
-            if (wallpaperDrawable != null) {
-                imgWallpaperCurrent.setImageDrawable(wallpaperDrawable);
-            } else {
-                wallpaperCurrent.setVisibility(View.GONE);
-            }
+    /**
+     * Shows or hides the current wallpaper row to match what the device allows now, then redraws
+     * the checkboxes, since the option in effect depends on it.
+     */
+    private void refreshCurrentWallpaper() {
+        Drawable wallpaperDrawable = null;
+        if (AppUtils.canReadWallpaper(getContext())) {
+            wallpaperDrawable = getCurrentWallpaper(getContext());
         }
+        currentOffered = wallpaperDrawable != null;
+        imgWallpaperCurrent.setImageDrawable(wallpaperDrawable);
+        wallpaperCurrent.setVisibility(currentOffered ? View.VISIBLE : View.GONE);
+        showPick();
+    }
+
+    private boolean isSuggestedInEffect() {
+        return !(currentPicked && currentOffered);
+    }
+
+    private void showPick() {
+        boolean suggested = isSuggestedInEffect();
+        cbWallpaperSuggested.setChecked(suggested);
+        cbWallpaperCurrent.setChecked(!suggested);
     }
 
     public static WallpaperFragment newInstance() {
@@ -106,23 +129,29 @@
             case R.id.btn_continue: {
                 // If no callback is set, continue does nothing.
                 if (callback != null) {
-                    callback.onWallpaperChosen(cbWallpaperSuggested.isChecked(), wallpaperId);
+                    callback.onWallpaperChosen(isSuggestedInEffect(), wallpaperId);
                 }
                 break;
             }
-            // The tapped box flips first and the other box is then set to its inverse, so the two
-            // stay opposite. Starting with suggested ticked, a tap on the current row leaves
-            // current ticked and suggested clear. A second tap restores the starting state.
+            // A tap picks the row it lands on. Tapping the row already picked changes nothing.
             case R.id.wallpaper_current: {
-                cbWallpaperCurrent.setChecked(!cbWallpaperCurrent.isChecked());
-                cbWallpaperSuggested.setChecked(!cbWallpaperCurrent.isChecked());
+                currentPicked = true;
+                showPick();
                 break;
             }
             case R.id.wallpaper_suggested: {
-                cbWallpaperSuggested.setChecked(!cbWallpaperSuggested.isChecked());
-                cbWallpaperCurrent.setChecked(!cbWallpaperSuggested.isChecked());
+                currentPicked = false;
+                showPick();
                 break;
             }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPicked = savedInstanceState.getBoolean(STATE_CURRENT_PICKED);
         }
     }
 
@@ -132,4 +161,17 @@
         bindViews(view);
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // This runs after the checkboxes restore their own saved state, so the pick wins.
+        refreshCurrentWallpaper();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CURRENT_PICKED, currentPicked);
+    }
 }
